This drag-and-move test page always builds exactly 18 "频道" entries and 20 "其他" entries in a grid of four columns, and these numbers are fixed in the code. To try dragging with a short list, a long list or a different number of columns, someone has to change the source each time. The page should let whoever opens it choose the two entry counts and the column count. Opening it the way it is opened today should still give 18, 20 and four columns. Full-width rows must still fill a whole line whatever column count is chosen.

Right now `initData` builds `list` with a loop bounded by 18 and `otherList` with a loop bounded by 20. It then creates `new GridLayoutManager(getContext(), 4)`. The span lookup gives view types 1 and 3 a span of 1 and every other view type a span of 4. The literal 4 therefore appears twice, once as the grid width and once as the full-row span, and nothing ties the two together. The header comment states the 18 / 20 / four-column shape as fact, and the comment above the lookup states the four columns as fact.

Since this page exists only to test dragging, the list sizes and the grid width are exactly what someone testing would want to vary. A drag inside a grid that fits on one screen behaves differently from a drag that has to scroll. The boundary between the two adapter lists also lands in a different place when the column count changes. The usual way to configure a fragment is through its arguments bundle, so I want a static `newInstance(channelCount, otherCount, spanCount)` that puts the three ints into a `Bundle` and calls `setArguments`. `initData` then reads them back with `getInt` and the current values as defaults. Arguments are restored when the fragment is recreated, so a rotated page keeps the sizes it was opened with. Setters would not survive that, and a constructor with parameters would break recreation entirely.

The existing way of creating the page has to keep working. It probably calls the no-argument constructor and sets no arguments. In that case `getArguments()` returns null, and the code falls back to `DEFAULT_CHANNEL_COUNT` (18), `DEFAULT_OTHER_COUNT` (20) and `DEFAULT_SPAN_COUNT` (4). The result is the same lists and the same grid as today. The implicit public constructor stays, because I only add a static method and constants.

The second literal 4 is the part that cannot simply stay. GridLayoutManager rejects an item whose span size is larger than its span count. If the grid had three columns and a type-0 row still asked for 4, the layout would fail. If it had six columns, a type-0 row would fill only part of a line. So the lookup returns `spanCount` for every type other than 1 and 3. I make `spanCount` a final local so the anonymous `SpanSizeLookup` can capture it, just as it already captures `channelAdapter`.

Edge cases. A span count below 1 would make the GridLayoutManager constructor throw, so any requested value under 1 falls back to the default of 4 rather than crashing the test page. Zero or negative entry counts need no guard, because the `for` loops simply run zero times and the adapter gets an empty list. That is a legitimate thing to test. I leave the click listener as it is, since it still indexes `list` by the position the adapter reports, and a smaller `list` changes nothing about how that lookup works. The `ItemDragHelperCallback` and `ItemTouchHelper` setup is also untouched.

Two examples. With no arguments, the present lines and the new lines both produce "频道0" to "频道17" and "其他0" to "其他19" in four columns, with a type-0 row at span 4. With `newInstance(6, 3, 3)`, the present code cannot express this at all. Under the new lines it produces "频道0" to "频道5" and "其他0" to "其他2" in three columns. Types 1 and 3 take span 1 and a type-0 row takes span 3, which is a full line. `newInstance(6, 3, 0)` gives the same lists in four columns.

Besides the code, two comments become false and need rewording. The file header says the grid is four-column with 18 and 20 entries. The lookup comment says other types "span all four". Both should say these are defaults and that full rows span the whole width.

A test should pin three things: no arguments still yields 18, 20 and span count 4; `newInstance(6, 3, 3)` yields a grid of span count 3 in which type-0 positions report span 3 and types 1 and 3 report span 1; and a span count of 0 falls back to 4 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows two generated lists, 18 "频道" entries and 20 "其他" entries, in one four-column grid through
- * ChannelAdapter, to exercise drag and move behaviour. The same ItemTouchHelper is attached to the
+ * Shows two generated lists, by default 18 "频道" entries and 20 "其他" entries, in one grid of by
+ * default four columns through ChannelAdapter, to exercise drag and move behaviour; newInstance can
+ * change both counts and the column count. The same ItemTouchHelper is attached to the
  * list and handed to the adapter. A span lookup sizes each row by the adapter's view type, and
  * tapping an item in the first list shows its name in a toast.
  */
@@ -30,7 +31,27 @@
  */
 public class DragItemMoveFragment extends BaseAssignFragment {
 
+    private static final String ARG_CHANNEL_COUNT = "channel_count";
+    private static final String ARG_OTHER_COUNT = "other_count";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_CHANNEL_COUNT = 18;
+    private static final int DEFAULT_OTHER_COUNT = 20;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     RecyclerView rv_drag_item_move;
+
+    /**
+     * 创建可指定频道数量、其他数量和列数的试验页面。列数小于 1 时使用默认的 4 列。
+     */
+    public static DragItemMoveFragment newInstance(int channelCount, int otherCount, int spanCount) {
+        DragItemMoveFragment fragment = new DragItemMoveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_COUNT, channelCount);
+        args.putInt(ARG_OTHER_COUNT, otherCount);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,19 +65,25 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        int channelCount = args != null ? args.getInt(ARG_CHANNEL_COUNT, DEFAULT_CHANNEL_COUNT) : DEFAULT_CHANNEL_COUNT;
+        int otherCount = args != null ? args.getInt(ARG_OTHER_COUNT, DEFAULT_OTHER_COUNT) : DEFAULT_OTHER_COUNT;
+        int requestedSpanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // GridLayoutManager 不接受小于 1 的列数
+        final int spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         List<ChannelEntity> list = new ArrayList<>();
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < channelCount; i++) {
             ChannelEntity channelEntity = new ChannelEntity();
             channelEntity.setName("频道" + i);
             list.add(channelEntity);
         }
         List<ChannelEntity> otherList = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < otherCount; i++) {
             ChannelEntity channelEntity = new ChannelEntity();
             channelEntity.setName("其他" + i);
             otherList.add(channelEntity);
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         rv_drag_item_move.setLayoutManager(gridLayoutManager);
         // Uses the callback's own long-press setting, with no override here.
         ItemDragHelperCallback itemDragHelperCallback = new ItemDragHelperCallback();
@@ -64,14 +91,14 @@
         itemTouchHelper.attachToRecyclerView(rv_drag_item_move);
         // The adapter receives the helper so it can start drags itself, together with both lists.
         ChannelAdapter channelAdapter = new ChannelAdapter(getContext(), itemTouchHelper, list, otherList);
-        // Must be consulted per position: view types 1 and 3 take one of the four columns, and
-        // every other type spans all four. For example, a type-0 row fills a full line.
+        // Must be consulted per position: view types 1 and 3 take one of the spanCount columns, and
+        // every other type spans all of them. For example, a type-0 row fills a full line.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int viewType = channelAdapter.getItemViewType(position);
                 // 频道条目占一格，其余占满一行
-                return (viewType == 1 || viewType == 3) ? 1 : 4;
+                return (viewType == 1 || viewType == 3) ? 1 : spanCount;
             }
         });
         rv_drag_item_move.setAdapter(channelAdapter);
